The height chart always places its points 6 pixels per centimetre above the minimum tick line, whatever row height the screen sets. With the 30-pixel rows the report screen uses, the points climb twice as fast as the cm labels, so a reading lands beside the wrong tick. Callers need a way to choose the vertical scale of the points. The current look should stay the default.

In the dot-and-line loop of drawline, each point's vertical position is height * shuju - (reading - minimum) * 6 - height + y. The minimum is the last entry's minimum height. The constant 6 is the number of pixels per centimetre, and nothing outside the method can change it. The tick labels follow a different scale. Row i is labelled min + i*(max-min)/(shuju-1) and drawn on line shuju-1-i, so one row of height pixels stands for (max-min)/(shuju-1) centimetres. The points agree with the labels only when height*(shuju-1)/(max-min) happens to equal 6.

The report screen sets a row height of 30 and y of 20. Take four entries with a minimum of 100 and a maximum of 130. The labels sit at 110 for 100 cm, 80 for 110 cm, 50 for 120 cm and 20 for 130 cm, which is 3 pixels per cm. A reading of 110 is drawn at 120 - 60 - 30 + 20 = 50, level with the 120 cm label. If the scale can be set to 3, the same reading lands at 120 - 30 - 30 + 20 = 80, on the 110 cm line.

I will add a float field for pixels per centimetre, initialised to 6, with a getter and setter beside the other setters at the end of the class. The dot loop will multiply by that field instead of the literal. Because the default stays 6, the existing caller draws exactly what it draws today. I considered working the scale out from height, shuju and the label range on every draw. That would silently change the current output, and it divides by max-min, which can be zero. The half-finished pixelScale calculation in onDraw points the same way, but it subtracts the maximum from itself, so building on it would need that fixed first. An explicit setter leaves the choice to the caller and changes nothing by default.

Since I am rewriting the loop, I will parse the last entry's minimum once before it instead of three times for each point but the last. I will also compute each point's y once, so the circle and the start of the connecting line share the same value. The arithmetic stays the same: height * shuju is still an int promoted to float. A malformed minimum still throws a NumberFormatException; it already throws earlier, in the tick-label loop. The comment above drawCircle says the spacing is 6 pixels per cm "whatever the row height", and it has to be reworded to say the scale is the field, with 6 as the default.

The setter does not validate its value. Zero flattens every point onto the minimum line, and a negative value mirrors the points below it. I think that is acceptable for a drawing hint, and it matches the other setters, which also store their value without checking or redrawing. A test should pin down two things. First, with the default scale, height 40, four entries, y 20 and a reading 5 cm over the minimum, the point is at 110. Second, after the scale is set to 3 with height 30, a reading of 110 against a minimum of 100 lands at 80, the same y as the 110 cm label.

@@ -27,6 +27,7 @@
 	private Context context;// 上下文信息
 	private Canvas canvas;
 	private Float pixelScale;
+	private float cmPixels = 6;// 每厘米的像素
 
 	private int x;// 起始坐标
 	private int y;// 起始坐标
@@ -116,30 +117,22 @@
 						y + height * i, p);
 			}
 			// 添加点和线
+			float min = Float.parseFloat(ylist.get(this.size - 1).getMinheight());
 			for (int i = 0; i < size; i++) {
 				p.setStyle(Paint.Style.FILL);
 				p.setARGB(255, 157, 213, 85);// 画绿点
-				// The dot sits 6 pixels per cm above the minimum tick line whatever the row
-				// height: height 40, four entries, y 20 and a reading 5 cm over the minimum give
-				// 20+120-30=110.
-				canvas.drawCircle(
-						x + width / 2 + width * i,
-						(height * shuju
-								- (Float.parseFloat(ylist.get(i).getHeight()) - Float.parseFloat(ylist.get(this.size - 1)
-										.getMinheight())) * 6 - height + y), 5, p);
+				// The dot sits cmPixels pixels per cm (6 unless set) above the minimum tick line,
+				// independent of the row height: height 40, four entries, y 20, the default scale
+				// and a reading 5 cm over the minimum give 20+120-30=110.
+				float dotY = height * shuju
+						- (Float.parseFloat(ylist.get(i).getHeight()) - min) * cmPixels
+						- height + y;
+				canvas.drawCircle(x + width / 2 + width * i, dotY, 5, p);
 				if (i + 1 != size)
-					canvas.drawLine(x + width / 2 + width * i,
-							height
-									* shuju
-									- (Float.parseFloat(ylist.get(i).getHeight()) - Float
-											.parseFloat(ylist.get(this.size - 1)
-													.getMinheight())) * 6
-									- height + y, x + width / 2 + width
-									* (i + 1), height * shuju
-									- (Float.parseFloat(ylist.get(i + 1).getHeight()) - Float
-											.parseFloat(ylist.get(this.size - 1)
-													.getMinheight())) * 6
-									- height + y, p);
+					canvas.drawLine(x + width / 2 + width * i, dotY,
+							x + width / 2 + width * (i + 1), height * shuju
+									- (Float.parseFloat(ylist.get(i + 1).getHeight()) - min)
+									* cmPixels - height + y, p);
 
 			}
 		}
@@ -196,4 +189,15 @@
 	public void setShuju(int shuju) {
 		this.shuju = shuju;
 	}
+
+	public float getCmPixels() {
+		return cmPixels;
+	}
+
+	/**
+	 * Sets how many pixels one centimetre above the minimum moves a dot; defaults to 6.
+	 */
+	public void setCmPixels(float cmPixels) {
+		this.cmPixels = cmPixels;
+	}
 }
